A message counts as unread only when its read date is null. If the backend sends DateRead as an empty or whitespace-only string for an unread message, that value is kept as-is and the message looks read. Blank read dates should be treated exactly like a missing one.

The read timestamp is a plain String. Gson fills it straight from the JSON, and `getDateRead` returns whatever is stored. The field comment tells readers to handle null, and that only holds when the JSON leaves DateRead out or sends it as null. A payload with `"DateRead": ""` for an unread message stores an empty string. A null check then treats it as read. The setter has the same gap, so code that copies a blank value across keeps the wrong state too.

The fix belongs in the accessors of this model, not in each reader. No code shown calls getDateRead yet, so making the comment's null contract true means any caller that checks for null stays correct without touching it. I normalise in both places:
- `setDateRead` stores null for a blank argument, so the Realm row holds null from then on.
- `getDateRead` returns null when the stored text is null or blank. That covers values Gson writes directly into the field, bypassing the setter.

On a managed object, Realm's bytecode transformation probably routes the field read inside the getter to the stored column, so the check applies there as well. I leave `dateSent` alone because an empty sent date has no "missing means unsent" meaning that callers depend on. I also do not parse the value, since the field deliberately stays unparsed text.

Examples:
- `""` or `"   "` from the JSON: currently `getDateRead()` returns `""` or `"   "`. After the change it returns null.
- `"2016-05-01T10:00:00"`: comes back unchanged in both versions.
- `setDateRead("")`: currently stores `""`. After the change it stores null.

Non-blank values keep their exact text, with no trimming, so real timestamps still parse as they do now. A test should check that blank and whitespace-only inputs read back as null, both through the setter and when assigned by Gson, and that a real timestamp keeps its exact text. The field comment changes to say that blank counts as missing.

@@ -49,7 +49,8 @@
     @Expose
     private String dateSent;
     /**
-     * dateRead is null whenever the JSON leaves out DateRead, so code reading it must handle null.
+     * getDateRead returns null whenever the JSON leaves out DateRead or sends it blank, so code
+     * reading it must handle null; a non-null value always carries the read timestamp text.
      */
     @SerializedName("DateRead")
     @Expose
@@ -187,16 +188,23 @@
      *     The dateRead
      */
     public String getDateRead() {
+        if (dateRead == null || dateRead.trim().isEmpty()) {
+            return null;
+        }
         return dateRead;
     }
 
     /**
      *
      * @param dateRead
-     *     The DateRead
+     *     The DateRead; a blank value is stored as null (not read)
      */
     public void setDateRead(String dateRead) {
-        this.dateRead = dateRead;
+        if (dateRead == null || dateRead.trim().isEmpty()) {
+            this.dateRead = null;
+        } else {
+            this.dateRead = dateRead;
+        }
     }
 
 
